Onboarding navigation can lose steps. When two navigation states arrive close together, or while the screen is stopped, the screen only receives the last resulting Action from `actions`, and the earlier ones disappear without a trace. The screen can then miss a step of the flow.

Every Action should reach the active screen, in the order in which the navigation states were emitted, and Actions that arrive while the screen is stopped should wait until it is active again. Screens must keep observing `actions` as they do today, including receiving the latest Action again when they re-observe with nothing waiting.

`handleNavigationState` maps each navigation state to an Action and calls `_actions.postValue`, where `_actions` is a plain `MutableLiveData<Action>`. `LiveData` is a holder for one current value, which suits screen state, but an Action here is a command such as `ShowShippingType` or `Finish`. A newer command does not make an older one redundant. The comment above the function already admits part of the problem: if two states arrive before the pending post runs, observers see only the last Action.

There are two separate ways to lose a command. The first is the one in the comment: `postValue` keeps a single pending value, so a second call before the main thread runs the post overwrites the first. The second sits in `LiveData` itself, because it does not notify inactive observers. While the screen is stopped, each new value replaces the previous one, and only the final value is dispatched when the screen starts again. Replacing `postValue` with `setValue` would therefore cure the first case and leave the second, so I need something that actually remembers the undelivered commands.

Take `SelectShippingType` followed at once by `AddressSearch`, with an active screen. Today the second `postValue` overwrites the pending `ShowShippingType`, and the observer gets only `ShowAddressSearch` with its `shippingType`. With a queue the observer gets `ShowShippingType` and then `ShowAddressSearch`. Now take a stopped screen, with `AddressSearch` and then `CompleteFlow` handled in separate main thread turns. Today the screen comes back to `NavigateToHome` alone. With the queue it receives `ShowAddressSearch` first and `NavigateToHome` second.

I put the queue in a private `LiveData<Action>` subclass inside the view model, so `actions` keeps its type and screens observe it exactly as before. An acknowledgement call from the screen would also work, but an existing screen that never makes that call would stall after its first Action. An RxJava subject in place of `LiveData` would change the public type and would still need buffering for the stopped screen. The subclass can rely on two things `LiveData` already offers, `hasActiveObservers` and the `onActive` callback.

Delivery is a loop that takes the oldest Action and passes it to `setValue` for as long as there is an active observer and something is waiting. The active check belongs in the loop condition and not only before it, because handling one Action may stop the screen, and the remaining Actions must then stay queued. The observer may also cause `onActive` to run again while an Action is being dispatched. A nested `setValue` could then overwrite a value in the middle of dispatch, which is the same loss again. A simple flag makes the nested call return, and the outer loop continues with the rest.

The obvious shortcut is to deliver straight from `handleNavigationState`, but that has a side effect I don't want. That function is probably called from an RxJava `onNext`, and an exception thrown there by the screen's observer would be routed to that subscription's error handler and would end the subscription. With `postValue` the observer runs outside that call. I keep this separation by scheduling delivery through `AndroidSchedulers.mainThread()`, which is already imported. Delivery from `onActive` can run in place, because `LiveData` calls it on the main thread.

Some existing behaviour has to survive. An observer registered later still receives the last delivered Action when nothing is waiting, since the subclass leaves that part of `LiveData` alone. If Actions are waiting, `onActive` delivers those first, so the new observer starts with them and not with the stale value. Code that reads `actions.value` with no observer attached would see `null` until something observes, because queued Actions have not reached `setValue` yet. I therefore override `getValue` to report the newest waiting Action, falling back to the stored value.

The queue is an unsynchronised `ArrayDeque`, so it must only be used from the main thread. Delivery and `onActive` both run there, and navigation states are probably observed there too, which is worth checking at the subscription. I state the restriction in the class comment. Hilt binds `OnboardingViewModel` as a `ViewModel`, and that is unaffected because the queue needs no new dependency. The two comments that describe posting and the lost Action become false, so they have to change as well.

A test should emit two states before the main scheduler runs and assert that an active observer receives both Actions in order. A second test should emit two states while the lifecycle owner is stopped, assert that nothing arrives, then start the owner and assert both Actions in order. A third should stop the owner from inside the observer and check that the remaining Action waits for the next start. Finally, an observer registered after everything is delivered should receive only the last Action.

@@ -1,12 +1,11 @@
 /*
  * Drives the onboarding flow. User input goes to the state delegate as events, and the navigation
  * delegate observes that delegate's state stream. Each navigation value it emits becomes an Action
- * posted on actions for the screen to act on.
+ * queued on actions, which delivers all of them to the screen in the order they were emitted.
  */
 package com.torrovik.storefront.viewmodels.onboarding
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.torrovik.remote.models.shop.ShippingType
 import com.torrovik.storefront.delegates.onboarding.OnboardingNavigationDelegate
@@ -16,6 +15,8 @@
 import com.torrovik.utils.logger.core.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.ArrayDeque
 
 class OnboardingViewModel(
     private val navigationDelegate: OnboardingNavigationDelegate,
@@ -33,7 +34,50 @@
         object Finish : Action()
     }
 
-    private val _actions = MutableLiveData<Action>()
+    /**
+     * Keeps Actions until the screen is active, then delivers each one in order of arrival. With
+     * nothing pending, a newly registered observer receives the last delivered Action again, as
+     * with any LiveData. Must only be used from the main thread.
+     */
+    private class ActionQueue : LiveData<Action>() {
+
+        private val pending = ArrayDeque<Action>()
+        private var isDelivering = false
+
+        /**
+         * Delivery is scheduled instead of run in place, so an exception thrown by an observer
+         * does not end the RxJava subscription that enqueues the Action.
+         */
+        fun enqueue(action: Action) {
+            pending.addLast(action)
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPending() }
+        }
+
+        /** The latest Action, including one that still waits for delivery. */
+        override fun getValue(): Action? = pending.peekLast() ?: super.getValue()
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        /**
+         * An observer may stop the screen or make it active again while it handles an Action, so
+         * the active state is checked before each delivery and nested calls are left to the loop.
+         */
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    setValue(pending.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private val _actions = ActionQueue()
     val actions: LiveData<Action>
         get() = _actions
 
@@ -73,15 +117,15 @@
     }
 
     /**
-     * Because postValue is used, if two states arrive before the main thread runs the pending
-     * post, observers see only the last Action.
+     * Each state adds one Action to the queue, so states that arrive in quick succession or while
+     * the screen is stopped do not replace one another.
      */
     private fun handleNavigationState(state: OnboardingNavigationDelegate.Navigation) {
         when (state) {
-            is OnboardingNavigationDelegate.Navigation.CompleteFlow -> _actions.postValue(Action.NavigateToHome)
-            is OnboardingNavigationDelegate.Navigation.ExitFlow -> _actions.postValue(Action.Finish)
-            is OnboardingNavigationDelegate.Navigation.SelectShippingType -> _actions.postValue(Action.ShowShippingType)
-            is OnboardingNavigationDelegate.Navigation.AddressSearch -> _actions.postValue(Action.ShowAddressSearch(state.shippingType))
+            is OnboardingNavigationDelegate.Navigation.CompleteFlow -> _actions.enqueue(Action.NavigateToHome)
+            is OnboardingNavigationDelegate.Navigation.ExitFlow -> _actions.enqueue(Action.Finish)
+            is OnboardingNavigationDelegate.Navigation.SelectShippingType -> _actions.enqueue(Action.ShowShippingType)
+            is OnboardingNavigationDelegate.Navigation.AddressSearch -> _actions.enqueue(Action.ShowAddressSearch(state.shippingType))
         }
     }
 }
